The currency pair list is parsed from the stored comma-separated string without checking for empty entries. Choosing nothing in the "Select" dialog stores an empty string, and the edit screen then shows one blank row. Adding a pair after that saves a value with a leading comma. When the stored value has an empty piece, the "Select" dialog checks every default row, because an empty entry matches all of them. Stored values should be read as their real, trimmed pairs only, so the list, the saved string and the dialog's checkmarks agree.

Both setupUi and buildPairList turn the stored CURRENCY_PAIRS string into entries with a plain tempstr.split(","). That split does not drop every empty piece. An empty input gives an array holding one empty string, and a leading or doubled comma keeps an empty element in place. Nothing trims the pieces either, so stray spaces around a comma stay in the entries.

The empty string is not a rare input. The OK handler of the "Select" dialog writes buffer.toString(), which is "" when no row is checked. The next setupUi then builds currencyPairs from [""], so the RecyclerView shows a single blank row that can be dragged like a real pair. If the user then adds a pair, the onClick handler appends it after the blank entry and joins the list. With EUR/USD chosen, the saved value becomes ",EUR/USD".

The dialog makes this worse. buildPairList checks a default row whenever defaultPairs[j].indexOf(tempArray[i]) > -1, and indexOf of an empty string is 0 for every row. So a stored ",EUR/USD" checks the whole checklist. Pressing OK at that point writes all the defaults, even though the user had kept one pair.

I want one place that says what a stored entry is: the text between commas, trimmed, and skipped when it is empty. A small private static helper that returns an ArrayList<String> fits. setupUi needs exactly that type, because currencyPairs is shared with PairAdapter and cast to ArrayList in onClick. buildPairList can loop over the same list. I considered patching only the dialog, for example by skipping empty strings inside the nested loop. That would still leave the blank row and the leading comma on the edit screen, and the two readers would keep parsing differently. Filtering in the joiner on the write side would clean the saved value but not what is already stored or shown, so reading is the right place to fix it.

I keep the null branch in setupUi as it is. getString is given the joined defaults as its fallback, so a missing key still yields the default list. Only the else branch goes through the new helper. In buildPairList I also keep the existing rule that a stored string exactly equal to "" checks every default. That case never depended on the empty entry, since the branch already replaced the array with defaultPairs. Now it only happens because the explicit branch replaces the parsed list with Arrays.asList(defaultPairs), so I keep that branch and its comment. The substring matching stays as it is. With empty pieces gone, each parsed entry is a real pair and checks only the rows that contain it. I update the matching comment to say that blank pieces never reach the loop. The tempArray != null guard goes away, because the helper never returns null.

Some examples. Stored "" shows one blank row today; afterwards it shows an empty list, and adding EUR/USD then saves "EUR/USD" with no leading comma. Stored ",EUR/USD" opens the dialog with every row checked today; afterwards only rows containing EUR/USD are checked. Stored "EUR/USD, GBP/USD" currently yields " GBP/USD" with a leading space. That entry checks nothing in a default list of trimmed names, and the add button's indexOf duplicate check does not recognise it as "GBP/USD". After the change the entry is "GBP/USD". Old values with stray commas also clean themselves up: the next add or dialog save rewrites the string from the filtered list.

The saved format does not change. It is still a comma-joined string under the same key in MY_PORTFOLIO_TITLES, and well-formed values parse exactly as before. The calculators that open this screen and probably read the same key should see no difference, except that the blank pieces stop being written back.

A test should pin down the helper's results. "" and ",," give an empty list, ",EUR/USD" gives [EUR/USD], and " EUR/USD , GBP/USD " gives [EUR/USD, GBP/USD]. It should also check that the dialog, for a stored ",EUR/USD", checks only the matching rows, while a stored "" still checks every default.

@@ -125,8 +125,9 @@
 		if(tempstr == null){
 			currencyPairs = new ArrayList<String>(Arrays.asList(defaultPairs));
 		}else{
-			String[] tempArray = tempstr.split(",");
-			currencyPairs = new ArrayList<String>(Arrays.asList(tempArray));
+			// Blank pieces, such as the one an empty stored string splits into, would show up as
+			// empty rows and be written back as stray commas, so only real entries are kept.
+			currencyPairs = parseStoredPairs(tempstr);
 		}
 		final String[] displayNames = new String[StockConstants.currencyNames.length];
 		for(int i=0; i<StockConstants.currencyNames.length; i++){
@@ -227,23 +228,43 @@
 		pairListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		final SharedPreferences preferences = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
 		String tempstr = preferences.getString("CURRENCY_PAIRS", QuoteUtils.joinTrimmed(ForexPositionSizeCalculator.defaultPairs, ","));
-		String[] tempArray = tempstr.split(",");
+		List<String> storedPairs = parseStoredPairs(tempstr);
 		// An empty stored string checks every default instead of none.
 		if ("".equals(tempstr)){
-			tempArray = defaultPairs;
-		}
-		for(int i=0; tempArray!=null && i<tempArray.length; i++){
+			storedPairs = Arrays.asList(defaultPairs);
+		}
+		for(int i=0; i<storedPairs.size(); i++){
 			for(int j=0; j<defaultPairs.length; j++){
 				// Matching is by substring: a default row is checked when it contains a stored
-				// entry. Stored pairs that are not among the defaults check nothing, and pressing
-				// OK then drops them, since only checked defaults are written.
-				if(defaultPairs[j].indexOf(tempArray[i]) > -1){
+				// entry. Blank pieces never get here, since an empty entry would be contained in
+				// every row. Stored pairs that are not among the defaults check nothing, and
+				// pressing OK then drops them, since only checked defaults are written.
+				if(defaultPairs[j].indexOf(storedPairs.get(i)) > -1){
 					pairListView.setItemChecked(j, true);
 				}
 			}
 		}
 		layout.addView(pairListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
 		return layout;
+	}
+	
+	/**
+	 * Splits a stored CURRENCY_PAIRS string into its entries, trimming each one and skipping the
+	 * empty pieces that an empty string, a leading comma or doubled commas would produce.
+	 */
+	private static ArrayList<String> parseStoredPairs(String stored){
+		ArrayList<String> pairs = new ArrayList<String>();
+		if(stored == null){
+			return pairs;
+		}
+		String[] tempArray = stored.split(",");
+		for(int i=0; i<tempArray.length; i++){
+			String entry = tempArray[i].trim();
+			if(entry.length() > 0){
+				pairs.add(entry);
+			}
+		}
+		return pairs;
 	}
 
 	@Override
